When a wallet refresh only half succeeds, the home screen loses good data. If the transactions fail to load, the list goes blank although transactions were shown before. If the profile fails, freshly loaded transactions are thrown away. Each half should show its newest successful result, with profile errors still reported, so that a partial failure doesn't look like an empty wallet. A genuinely empty transaction list must still show as empty.

A WalletUpdated event carries two results, walletProvider for the profile and currencyLimitProvider for the transactions, and onWalletUpdated treats them as if they succeed or fail together. If the profile is an ErrorResult, the function clears the loading flag, reports the exception and returns before it looks at the transactions, so a good list is dropped. If the profile is fine but currencyLimitProvider is not LatestTransactionsData, the cast gives null and orEmpty turns that into an empty list, which replaces whatever was on screen. To the user, that looks the same as having no transactions.

What is missing is a memory of the last transactions that loaded. I want to keep the last LatestTransactionsData in a private nullable property of the view model and replace it only when a new one arrives. Reading the old list back out of the current Content would avoid the extra property, but it would lose transactions that arrive with a failed profile before any Content exists. Keeping the whole LatestTransactionsData rather than just its list also lets null mean "never loaded", which stays distinct from a load that succeeded with no items.

The transactions have to be resolved before the profile check, so that both paths use the same list. In the error path, setLoading(false) gives way to a uiState.update that rebuilds Content from the existing profileData, the resolved transactions and a false loading flag. A state that is not Content is returned untouched, because there is no profile to show yet. The state still changes before handleError runs, so the screen stops loading before the error effect goes out, as it does now.

Suppose the screen shows a profile with transactions A and B. If the next event has a good profile and failed transactions, the present lines produce an empty list, while the new ones keep A and B. If instead the profile fails and the transactions are A, B and C, the present lines leave A and B in place, while the new ones show A, B and C beside the old profile and still report the profile's exception. A successful result with zero transactions replaces the remembered one, so the list becomes empty in that case, which is correct.

A test should pin down those three cases, and also a first update whose profile fails: the state stays as it was, but its transactions appear if the following update brings a good profile and no transactions of its own. A transaction failure on its own still raises no error effect, so the user may be looking at an older list without being told. I leave that alone, since telling the user would be a separate decision. The function's comment says that a failed profile leaves the content as it was and that failed transactions show as an empty list, so it has to change too.

@@ -86,6 +86,11 @@
      */
     private val uiState = MutableStateFlow(screenState.initialState)
     /**
+     * The latest transactions that loaded successfully, shown again when a later update brings
+     * none. Null until the first successful load.
+     */
+    private var lastTransactions: app.transactions.LatestTransactionsData? = null
+    /**
      * replay = 1 keeps the latest refresh request, so a collector that subscribes after
      * emitRefresh still receives it.
      */
@@ -155,21 +160,26 @@
     }
 
     /**
-     * A finished load: the profile and the latest transactions become the content. A failed
-     * profile load goes to handleError and leaves the content as it was; failed transactions show
-     * as an empty list.
+     * A finished load, whose profile and transactions can fail separately. A failed profile load
+     * goes to handleError and keeps the profile already shown, if any; failed transactions keep
+     * the last ones that loaded, or show as an empty list if none ever did.
      */
     private suspend fun onWalletUpdated(event: WalletUpdated) {
+        // Stored before the profile is checked, so loaded transactions survive a failed profile.
+        // Any provider that is not LatestTransactionsData leaves the previous ones in place.
+        (event.currencyLimitProvider as? app.transactions.LatestTransactionsData)?.let { lastTransactions = it }
+        val transactions = lastTransactions?.transactions.orEmpty()
+
         val profile = event.walletProvider
         if (profile is app.convert.state.ErrorResult) {
-            // Loading is cleared before the error is reported, so the screen stops loading even
-            // though the content stays as it was.
-            setLoading(false)
+            // Loading is cleared before the error is reported. Without earlier content there is
+            // no profile to show, so the state stays as it was.
+            uiState.update { state ->
+                if (state is Content) Content(state.profileData, transactions, false) else state
+            }
             handleError(profile.exception)
             return
         }
-        // Any provider that is not LatestTransactionsData yields the empty list.
-        val transactions = (event.currencyLimitProvider as? app.transactions.LatestTransactionsData)?.transactions.orEmpty()
         // The profile is null unless the result is a SuccessResult holding ProfileData, and the
         // new Content always has isLoading set to false.
         uiState.value = Content(
